The front and back robe panels on this Jedi mob model are stiff: they keep the tilt they were built with while the legs swing, so a long stride can push a leg straight through the cloth. We want those panels to be pushed out by whichever leg moves towards them and to settle back to today's tilt when the legs are still. This should hold for every entity drawn with the model, with the model deciding that tilt on each pose update. Side panels, arms and fighting poses must look as they do now.

The model builds a fairly detailed robe, but nothing moves it. The comment above the part fields says so plainly: outside the constructor none of them is referenced in this class. The panels get their angles once, when the model is built, and keep them for its whole life. The only motion they inherit is that of Body01, to which they are attached.

The legs are different. func_78087_a hands the pose to the superclass first, and the superclass presumably swings field_78123_h and field_78124_i with limbSwing and limbSwingAmount. So the legs stride while the cloth in front of and behind them holds one tilt. Once the stride is wide enough, the leg box passes through the panel box, and that is the awkwardness I want to remove.

The natural place for the motion is func_78087_a, directly after the superclass call. At that point the leg angles for this pose are known. What follows is arm work for EntityJedi, plus a yaw on the body, so nothing there should change the leg or body x angles I depend on. I still want to check that against the aiming and fighting helpers, though their purpose is the arms.

Putting the call before the EntityJedi check also settles who gets the effect. Cloth hit by a leg has nothing to do with a force timer or a held lightsaber, so any entity drawn with this model should have it. The class comment currently says other entities get only the superclass angles, so that sentence has to change along with the behaviour.

One alternative is to attach the long panels to the legs instead of to Body01. That is less code, but the cloth would then swing both ways with the leg, and the front panel would be dragged back through the body whenever the leg goes back. A robe panel is pushed from one side only, and a parent link cannot express that.

So I treat each panel as having a rest angle and a limit. A negative x angle tips the lower end of a part forward, and the front panels rest at -0.091106184, the back ones at 0.091106184. A front panel takes the smaller of its rest angle and the leg's contribution, and a back panel takes the larger. A leg moving away therefore leaves the panel hanging as it does now.

The contribution is not the full leg angle. The panels hang from a point above where the legs probably turn, so matching the angle one to one would throw the cloth well clear of the leg. I use a share of 0.6, held in ROBE_FOLLOW. It is a judgement on looks rather than an exact contact calculation, and it is the one number worth tuning in the game.

Take a stride where field_78123_h has an x angle of -0.7 and field_78124_i has 0.7, with the body upright. Today Clothe03 stays at -0.091106184 and Clothe06 at 0.091106184, whatever the legs do. With the new method the leg values become -0.42 and 0.42. Clothe03 goes to -0.42 and Clothe06 to 0.42, while Clothe04 and Clothe05 stay at rest because their legs are moving away from them.

ClotheWaster01 and ClotheWaster02 are single pieces spanning both legs, so they cannot belong to one side. They follow whichever long panel on their side is pushed out furthest, which in the same stride means -0.42 in front and 0.42 behind. The cost is that the wide front piece can stand proud of the long panel on the trailing side. I accept that, because the alternative is a leg coming through the piece.

Standing still is the case that must not change. With both legs and the body at 0, the contributions are 0, so the front panels pick -0.091106184 and the back ones 0.091106184, exactly the built pose. Small steps behave the same way: a leg at -0.1 contributes -0.06, which is less than the rest tilt, so nothing moves until the leg angle passes roughly 0.15.

Because the panels are children of the body, their angles are relative to it, whereas the legs are drawn separately. If the body leans, comparing against the raw leg angle would be wrong, so I subtract the body's x angle first. With a body lean of 0.5 and straight legs, the contribution is -0.3: the front panels move out to -0.3 and the back ones stay at rest. Without the subtraction the front cloth would lean back into the legs.

For the rest angles I read the values back from ClotheWaster01 and ClotheWaster02 at the end of the constructor rather than repeating the literals in the new method. If someone later changes the tilt of the robe, the resting pose follows. This relies on the long panels sharing the tilt of the waist pieces. Only the x angle is ever written, so whatever sideways slant the constructor gives a panel survives.

Nothing accumulates, since every panel angle is assigned from the current leg angles and the fixed rest values, and calling the method twice in a row gives the same result. The part fields are public, so code elsewhere that sets the x angle of one of these six panels would now be overruled at the next func_78087_a. I think that is unlikely, and it is the right outcome for a model that poses itself. The side pieces ClotheWaster03 and ClotheWaster04 are left alone, because they flare sideways and the stride is fore and aft.

A test can go through func_78087_a and compare the panels with the leg angles it leaves, without assuming the superclass formula. It should pin the rest pose for still legs, the 0.6 share on the side a leg moves towards, the rest angle on the other side, and the wide pieces matching the more extreme long panel. Running a stride and then a still pose on one instance should bring all six back to rest. The pairing of Clothe03 and Clothe05 with field_78123_h also deserves a look in the game, since it depends on that leg being on the negative x side.

@@ -3,8 +3,9 @@
  * swing progress, a force timer and the held item. The constructor creates head, body, arm, leg
  * and clothing renderers and passes them to func_78792_a on six inherited renderers. As a result,
  * func_78088_a and renderModel only call func_78785_a on inherited fields. func_78088_a first runs
- * func_78087_a, which lets the superclass set angles, adds a swing motion, then picks at most one
- * of aimingAnimation, starwarsFightingAnimations or starwarsFightingSaberstaffAnimations. These
+ * func_78087_a, which lets the superclass set angles, lets the legs push the robe panels out, adds
+ * a swing motion for an EntityJedi, then picks at most one of aimingAnimation,
+ * starwarsFightingAnimations or starwarsFightingSaberstaffAnimations. These
  * static helpers read and write the same inherited renderer fields, so each step builds on the
  * angles the previous one left.
  */
@@ -20,13 +21,14 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Entities that are not an EntityJedi get only the superclass angles from func_78087_a; all extra
- * arm motion depends on EntityJedi state read on each call.
+ * Entities that are not an EntityJedi get only the superclass angles and the robe motion from
+ * func_78087_a; all extra arm motion depends on EntityJedi state read on each call.
  */
 public class ModelJediMobTunic3 extends ModelBiped {
     /**
-     * Outside the constructor none of these public fields is referenced in this class; every
-     * func_78785_a call goes to an inherited renderer instead.
+     * Outside the constructor only the front and back robe panels are referenced in this class:
+     * swingRobePanels sets the x angle of Clothe03 to Clothe06, ClotheWaster01 and
+     * ClotheWaster02. Every func_78785_a call goes to an inherited renderer instead.
      */
     public ModelRenderer Arm01;
     public ModelRenderer Leg01;
@@ -50,6 +52,20 @@
     public ModelRenderer Clothe06;
     public ModelRenderer ClothePacket01;
     public ModelRenderer ClothePacket02;
+
+    /**
+     * Share of a leg's x angle that a robe panel takes over. The panels hang from a point above
+     * the one the legs turn around, so a smaller angle is enough to keep them clear of the leg.
+     */
+    private static final float ROBE_FOLLOW = 0.6F;
+
+    /**
+     * The x angles of the front and back robe panels at rest, -0.091106184 and 0.091106184. They
+     * are read back from the finished panels, so the constructor calls stay the only place that
+     * decides them.
+     */
+    private final float robeFrontAngle;
+    private final float robeBackAngle;
       
     public ModelJediMobTunic3() {
         this(0.0F);
@@ -181,8 +197,12 @@
         this.Body01.func_78792_a(this.Clothe04);
         this.ClotheBase01.func_78792_a(this.ClothePacket01);
         this.Body01.func_78792_a(this.ClotheBase01);
-        // These six calls are the only link between the custom parts and the inherited renderers
-        // used by the render methods; no func_78785_a call in this class is made on a custom part
+        // The long panels share the x angle of the waist panel on their side, so one value each
+        // for front and back describes the whole robe at rest.
+        this.robeFrontAngle = this.ClotheWaster01.field_78795_f;
+        this.robeBackAngle = this.ClotheWaster02.field_78795_f;
+        // These six calls are the only place where custom parts are attached to the inherited
+        // renderers used by the render methods; no func_78785_a call in this class is made on a custom part
         // directly.
         this.field_78116_c.func_78792_a(Head01);
         this.field_78115_e.func_78792_a(Body01);
@@ -220,12 +240,44 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Lets the legs push the front and back robe panels outwards. A panel only ever moves away
+     * from its rest angle on the side it hangs on: a leg swinging the other way leaves it at rest.
+     * The angles are assigned rather than added, so repeated calls do not build up.
+     */
+    private void swingRobePanels()
+    {
+        // The panels are children of the body while the legs are drawn on their own, so the leg
+        // angles have to be taken relative to the body before a panel can use them.
+        final float bodyAngle = this.field_78115_e.field_78795_f;
+        final float leg01Push = (this.field_78123_h.field_78795_f - bodyAngle) * ROBE_FOLLOW;
+        final float leg02Push = (this.field_78124_i.field_78795_f - bodyAngle) * ROBE_FOLLOW;
+
+        // A negative x angle tips a panel forward, so the front panels take the smaller value.
+        // Clothe03 hangs in front of Leg01 and Clothe04 in front of Leg02.
+        this.Clothe03.field_78795_f = Math.min(this.robeFrontAngle, leg01Push);
+        this.Clothe04.field_78795_f = Math.min(this.robeFrontAngle, leg02Push);
+
+        // The back panels mirror this with the larger value: Clothe05 hangs behind Leg01 and
+        // Clothe06 behind Leg02.
+        this.Clothe05.field_78795_f = Math.max(this.robeBackAngle, leg01Push);
+        this.Clothe06.field_78795_f = Math.max(this.robeBackAngle, leg02Push);
+
+        // The waist panels are one piece across both legs, so each follows the long panel on its
+        // side that is pushed out furthest.
+        this.ClotheWaster01.field_78795_f = Math.min(this.Clothe03.field_78795_f, this.Clothe04.field_78795_f);
+        this.ClotheWaster02.field_78795_f = Math.max(this.Clothe05.field_78795_f, this.Clothe06.field_78795_f);
+    }
     
     @Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
 		// The superclass runs first so the adjustments below start from the angles it leaves.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+		// The robe needs only the leg and body x angles, so it is posed here for every entity
+		// and not just for an EntityJedi.
+		swingRobePanels();
 		if(entity instanceof EntityJedi)
 		{
 			// The swing value comes from getSwing on the entity; when it is 0 or less the whole
